When the system recreates the message detail screen, for example after its process is reclaimed in the background, the screen behaves as if it had just been launched. The message is opened a second time on top of the copy that was already restored, so the user has to press back twice to leave, and the entry event is sent again for a single visit. A recreated screen should carry on with the message that was current, including its must-read state, with one copy and no second entry event. If the message's view did not survive, it should still appear. First launches must behave as they do today.

The starting point is onCreate. It receives savedInstanceState, and the only visible use of it there is to hand it to super.onCreate. Everything after that runs the same way whether the user has just opened the screen or the system is rebuilding it: the entry mode is worked out and stored, the entry event goes out through TrackingManager.startTrackEvent, and a non-null message from the intent goes to showMessageFragment.

That is wrong for a recreation because the fragment manager has its own memory. Assuming the parent passes the saved bundle on in the usual way, which it probably does, the fragments and the back stack are already back by the time the rest of onCreate runs. showMessageFragment then replaces the container content and calls addToBackStack again. Nothing on that path asks whether a message is already in R.id.fragment_container_home.

A concrete case makes it plain. Take a push launch with a non-null message, the skip flag off and skipMessageDetail false. The first creation stores StateManager.ENTRY_PUSH, sends one event and leaves one back-stack entry. On recreation the present lines send the same event again and leave two entries, the restored one and a new one. The comment beside addToBackStack says back finishes the screen at a depth of one, so at a depth of two the first press only uncovers the older copy. Each further recreation adds one more entry and one more event.

With the new lines the same launch gives the same first creation: one event, one entry. On recreation savedInstanceState is not null, so trackEntry is not called. restoreMessage finds the fragment in the container and leaves it there, the depth stays at one, and the first back press can finish the screen. The count of events now matches the count of visits, which is what an entry event is for.

I split what onCreate does into things that belong to every creation and things that belong to the first one only. Reading the extras and recording the entry mode belong to every creation. The mode probably lives in static state, so a new process would start without it, and the intent still carries all that is needed to work it out again. Sending the event and opening the message belong to the first creation, so they sit behind the null check on savedInstanceState.

The mode logic moves into resolveEntryMode, and its precedence has to survive the move. Today a push starts as ENTRY_PUSH, is overwritten by ENTRY_PUSH_SKIP_INBOX when isSkipApi is set, and is overwritten again by ENTRY_PUSH_SKIP_MSG_DETAILS_PUSH when the message has skipMessageDetail. The last assignment wins, so with early returns the skipMessageDetail test has to come first. For a push with both flags set, the old and the new form both give ENTRY_PUSH_SKIP_MSG_DETAILS_PUSH; with isSkipApi alone both give ENTRY_PUSH_SKIP_INBOX.

The normal launch has an oddity worth keeping. It stores StateManager.ENTRY_MSG but reports the text "msgcenter". The current code does that by reusing one variable for two meanings. I keep the stored mode in entrymode and let trackEntry choose the reported text, so the two values no longer share a name while both stay exactly as they are. Reports built on that text should not notice anything.

Skipping showMessageFragment on recreation has a side effect I must cover. That method is where the activity learns its current message on launch, and the field's own comment says onBackPressed reads it. The fragments call setCurrentSelectedMessageDetails themselves, so a restored fragment probably fills the field in again when its views are set up, but until then it would be null and a must-read message could be dismissed. So I save the current message in onSaveInstanceState and put it back in restoreMessage.

The saved message takes priority over the one in the intent. The intent describes how the screen was launched, while the field can have been replaced since by a fragment handing over a newer object, perhaps one whose must-read state differs. Falling back to the launch message covers the case where nothing was saved. Storing it needs no new format: the message already travels as a serializable intent extra, so putSerializable suits it. The cost is one more copy in the saved bundle, which I accept for an object that is already passed around this way.

The simplest alternative is to wrap the call to showMessageFragment in a null check on savedInstanceState and stop there. I reject it because the fragment is committed with commitAllowingStateLoss. If that commit happens after the state has been saved and the process then dies, the saved bundle is present but holds no message fragment, and the user would come back to an empty container. Asking the fragment manager what is really in the container handles both outcomes, and it also holds if the parent turns out not to restore fragments.

Another option is to clear the back stack on recreation and open the message afresh. That would keep the depth right, but it throws away whatever the restored fragment kept for itself, and it builds the new one from an older message. Declaring more configuration changes as handled by the activity is no answer either, since it does nothing for a process that is reclaimed. Keeping the restored fragment is the smaller intervention and the one the platform is built around.

A launch that carries only an id has no message to save, so both the saved and the launch message are null. restoreMessage then finds an empty container and passes null to openMessage, which takes the same path as a first launch and leaves the id to getMessageDetails. That is what recreation does with such a launch now, minus the repeated event. A first launch is untouched in outcome, apart from fragmentManager being assigned slightly earlier, before the event is sent rather than after it.

Compatibility looks safe. HomeActivity starts the screen through getIntentToActivity, whose extras keep their names and meaning, and both fragments keep calling setCurrentSelectedMessageDetails with the same signature. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which also stays legal if the parent has widened it. The key for the saved message carries its own prefix so that it is unlikely to collide with something the parent puts in the same bundle.

Tests should pin the visit rather than the helpers. Launching with a message and recreating the activity should leave one back-stack entry, the same current message and a single entry event, and doing so twice should change nothing further. A second case recreates from a bundle with a saved message but no fragment and expects that message to be opened. A third sets a must-read message through setCurrentSelectedMessageDetails, recreates, and checks that back is still refused. A small table over the push, skip flag and skipMessageDetail combinations guards the order in resolveEntryMode, with the normal launch still storing ENTRY_MSG and reporting "msgcenter".

@@ -1,7 +1,9 @@
 /*
  * Hosts one message-centre message and the player it may use. onCreate reads the message, id,
- * entry and skip flag from the intent, records and tracks an entry mode, and shows a video or text
- * fragment depending on whether the message has a video URL. Back presses are handled by the skip
+ * entry and skip flag from the intent and records an entry mode. The first creation also tracks
+ * that mode and shows a video or text fragment depending on whether the message has a video URL. A
+ * recreation keeps the restored fragment and the message that was current, and opens the message
+ * again only when no fragment came back. Back presses are handled by the skip
  * flag, the must-read flag of the current message and the back-stack depth. When the player layout
  * changes it resizes the video container of the video fragment and tells the registered listener
  * whether immersive mode is on.
@@ -31,11 +33,19 @@
 import java.util.List;
 
 public class MessageDetailActivity extends SimplePlayerActivity {
+    /**
+     * Key of the current message in the saved instance state. The prefix keeps it apart from keys
+     * used by the parent classes.
+     */
+    private static final String STATE_CURRENT_MESSAGE = "message_detail_current_message";
+
     String message_id;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
      * Set when a fragment is shown and again by the fragment's setViews; read by onBackPressed.
+     * Saved in onSaveInstanceState and put back by restoreMessage, so that a must-read message
+     * still holds the user after the activity has been recreated.
      */
     MessageDetails currentSelectedMessageDetails;
     boolean isSkipApi;
@@ -72,33 +82,68 @@
         return intent;
     }
 
+    /**
+     * Runs for a first launch and for a recreation by the system. Both read the intent and record
+     * the entry mode; only a first launch tracks the entry and opens the message unconditionally.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_base);
         isSkipApi = getIntent().getBooleanExtra("isSkipApi",false);
         message_id = getIntent().getStringExtra("message_id");
         MessageDetails message = (MessageDetails) getIntent().getSerializableExtra("message");
-        String entrymode;
-        // A push launch starts as the push mode and is replaced by the skip-inbox or skip-details
-        // mode in the same order as the fragment's getEntry. A normal launch stores the message
-        // mode but sends "msgcenter" to tracking.
-        if (getIntent().hasExtra("entry")) {
-            entrymode = StateManager.ENTRY_PUSH;
-            entrymode = isSkipApi ? StateManager.ENTRY_PUSH_SKIP_INBOX : entrymode;
-            entrymode = (message != null && message.skipMessageDetail) ?
-                    StateManager.ENTRY_PUSH_SKIP_MSG_DETAILS_PUSH : entrymode;
-            StateManager.setEntryMode(entrymode);
-
+        fragmentManager = getSupportFragmentManager();
+
+        // The mode is recorded on every creation, because a new process may start without it.
+        String entrymode = resolveEntryMode(message);
+        StateManager.setEntryMode(entrymode);
+
+        // Only the first creation is an entry. A recreation continues the same visit, so it sends
+        // no event and does not stack a second copy of the message on the restored one.
+        if (savedInstanceState == null) {
+            trackEntry(entrymode);
+            openMessage(message);
         } else {
-            entrymode = StateManager.ENTRY_MSG;
-            StateManager.setEntryMode(entrymode);
-            entrymode = "msgcenter";
-        }
-
-
+            restoreMessage(savedInstanceState, message);
+        }
+    }
+
+    /**
+     * The presence of "entry" in the intent marks a push launch, whatever its value.
+     */
+    private boolean isPushLaunch() {
+        return getIntent().hasExtra("entry");
+    }
+
+    /**
+     * Returns the entry mode to record for this launch. For a push, the skip-details mode wins over
+     * the skip-inbox mode, which wins over the plain push mode, in the same order as the fragment's
+     * getEntry.
+     */
+    private String resolveEntryMode(MessageDetails message) {
+        if (!isPushLaunch()) {
+            return StateManager.ENTRY_MSG;
+        }
+        if (message != null && message.skipMessageDetail) {
+            return StateManager.ENTRY_PUSH_SKIP_MSG_DETAILS_PUSH;
+        }
+        return isSkipApi ? StateManager.ENTRY_PUSH_SKIP_INBOX : StateManager.ENTRY_PUSH;
+    }
+
+    /**
+     * Sends the entry event. A push reports its recorded mode; a normal launch reports "msgcenter"
+     * instead of the message mode.
+     */
+    private void trackEntry(String entrymode) {
+        String trackedEntry = isPushLaunch() ? entrymode : "msgcenter";
         TrackingManager.startTrackEvent(this, "stateChange",
-                TrackingManager.getTrackingHashMap("resID", "entry", "entry", entrymode, "location", ""));
-        fragmentManager = getSupportFragmentManager();
+                TrackingManager.getTrackingHashMap("resID", "entry", "entry", trackedEntry, "location", ""));
+    }
+
+    /**
+     * Opens the given message, or falls back to the id from the intent when it is null.
+     */
+    private void openMessage(MessageDetails message) {
         // A full message is shown at once; an id alone goes to getMessageDetails.
         if (message != null) {
             showMessageFragment(message);
@@ -126,15 +171,40 @@
         currentSelectedMessageDetails = messageDetails;
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container_home, fragment);
-        // The fragment is added to the back stack under its class name, which is why onBackPressed
-        // finishes at a depth of one rather than popping to an empty container. Committing with
-        // state loss allowed lets this run after state has been saved.
+        // Each call adds one back-stack entry under the fragment's class name, which is why
+        // onBackPressed finishes at a depth of one rather than popping to an empty container, and
+        // why a recreation must not call this while a restored fragment is in place. Committing
+        // with state loss allowed lets this run after state has been saved; a fragment lost that
+        // way is opened again by restoreMessage.
         fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
         fragmentTransaction.commitAllowingStateLoss();
 
     }
 
     /**
+     * Continues a visit after the activity has been recreated. The saved message is preferred to
+     * the one from the intent, because a fragment may have replaced it since the launch.
+     */
+    private void restoreMessage(Bundle savedInstanceState, MessageDetails launchMessage) {
+        MessageDetails message =
+                (MessageDetails) savedInstanceState.getSerializable(STATE_CURRENT_MESSAGE);
+        if (message == null) {
+            message = launchMessage;
+        }
+
+        // The container is checked rather than assumed to be filled: the fragment may have been
+        // committed after the state was saved, and then there is nothing to restore.
+        if (fragmentManager.findFragmentById(R.id.fragment_container_home) == null) {
+            openMessage(message);
+            return;
+        }
+
+        // The restored fragment stays as it is. Only the activity's own field has to be refilled,
+        // so that back presses are judged correctly before the fragment sets up its views.
+        currentSelectedMessageDetails = message;
+    }
+
+    /**
      * Implemented by the video fragment to switch between full-screen and normal layouts.
      */
     interface PlayerLayoutListener {
@@ -144,6 +214,18 @@
     @Override
     public void onPlayerLayoutChange(int orientation) {
 
+    }
+
+    /**
+     * Saves the current message next to the fragments that the parent saves. Nothing is stored
+     * while only an id is known; restoreMessage then goes back to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectedMessageDetails != null) {
+            outState.putSerializable(STATE_CURRENT_MESSAGE, currentSelectedMessageDetails);
+        }
     }
 
     @Override
@@ -175,6 +257,10 @@
 
     }
 
+    /**
+     * Called by the fragments with the message they show. The last one set is also the one that
+     * survives a recreation of the activity.
+     */
     public void setCurrentSelectedMessageDetails(MessageDetails currentSelectedMessageDetails) {
         this.currentSelectedMessageDetails = currentSelectedMessageDetails;
     }
